When a report window's panel has no table, choosing Export, Print or Print Preview from the File menu fails with a null pointer exception, and the user gets no explanation. Such a choice should instead bring up a short message in the window saying that the report has no table and the chosen action is not available. A time zone update has a similar gap: it fails if the table has no header. It should skip the repaint and still give its usual answer. Reports that do have a table and a header must behave as they do today.

The three table actions in the File menu each do the same thing: they call getTable() and immediately invoke exportData, printData or printPreview on the result. Nothing checks that result. Yet getTable() is written to return null when no panel is set, and otherwise it passes on whatever the panel's own getTable() gives, which may also be null. So the menu relies on a value that the frame itself does not promise.

The frame already treats a missing table as possible elsewhere. updateTimeZone tests getTable() against null before it touches the header, so a report without a table survives a time zone change but not a click on Print. That inconsistency is the real weakness here. The comment above the listeners says the table is looked up when the action is chosen so that it follows the panel's current table, and a current table can be absent as easily as it can be replaced.

Take a panel whose getTable() returns null and a user who chooses Print Preview. Under the present lines the listener evaluates getTable().printPreview() on null and throws a NullPointerException on the event thread. Swing typically sends that to the console, so the user sees a menu close and nothing else. With the new lines the same choice opens an information dialog titled "Print Preview" that reads "This report has no table, so Print Preview is not available." No table method is called. Export and Print behave the same way, each with its own name in the title and text.

I put the check in one private method, runOnTable, which takes the action's name and the work to do on the table. It calls getTable() once, shows the message if that is null, and otherwise hands the same reference to the action. The alternative is a null test in each of the three listeners, but that repeats the dialog call three times and makes it easy for a later menu item to forget it. A Consumer of RmaJTable is enough for this, since all three actions need only the table and use no result.

I also considered greying the items out when there is no table. That would have to be worked out each time the menu opens, because the answer can change after makeForm has built the menu. A flag set once while building would be wrong as soon as the panel gains or loses its table. Checking at the moment of choice fits the way the listeners already work, and the dialog tells the user why nothing is exported or printed, which a grey item does not.

Silently ignoring the choice would be the smallest cure, but it leaves the user as puzzled as the exception does. Printing is a deliberate request, so it deserves an answer. The time zone update is different: nobody asks the window for a repaint, so when there is nothing to repaint the right response is to do nothing and say nothing.

That method needs its own small correction. It guards against a missing table but then calls getTableHeader().repaint() without looking at the header. A Swing table may have its header set to null, and RmaJTable probably inherits that. With such a table and this window as the source, the present lines throw before reaching the return statement, while the new ones skip the repaint and return true. With some other container as the source they return false. RssSummaryJFrame calls super.updateTimeZone and keeps the result, so an exception here would also cut its own update short.

For an ordinary report nothing changes. If the panel has a table, runOnTable passes it straight to exportData, printData or printPreview, as the listeners do now, and no dialog appears. getTable() keeps its signature and its null result, which matters because RssSummaryJFrame calls super.getTable() directly. Since runOnTable calls getTable() in the normal way, any override of it in a subclass still takes effect, as it does in the present listeners. I deliberately leave a table with no rows alone: printing an empty report works on a real table, and whether that is useful is a separate question.

Some comments have to follow. The field comment says getTable returns null until a panel is given, which is true but leaves out a panel that has no table, and that is the case at issue. The opening comment says the menu actions all act on the table of the panel last installed, so it should also say what happens when there is none. The comment on updateTimeZone speaks of repainting the table, although only the header is repainted, so I make it say that.

A test should install a panel whose getTable() returns null, trigger each of the three items, and check that no exception escapes and that the dialog carries the right action name. A second case should use a panel that gains its table after makeForm and confirm that the action then reaches that table, which pins the lookup at the moment of choice. For updateTimeZone, a table with a null header should give true for the window itself and false for another container.

@@ -1,7 +1,8 @@
 /*
  * Report window shell. The constructors only size the frame and set it to dispose on close; a
  * caller then hands a report panel to makeForm, which installs it and builds the File menu. The
- * menu actions and getTable all act on the table of the panel last installed.
+ * menu actions and getTable all act on the table of the panel last installed. A panel may have
+ * no table; Export, Print and Print Preview then tell the user so and do nothing else.
  */
 package hec.rss.client;
 
@@ -11,10 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import rma.swing.RmaJFrame;
@@ -28,7 +31,8 @@
 public class RssReportsJFrame extends RmaJFrame
 {
 	/**
-	 * The panel last given to makeForm. getTable returns null until one is given.
+	 * The panel last given to makeForm. getTable returns null until one is given, and also while
+	 * the panel given has no table of its own.
 	 */
 	private RssReportsJPanel _panel;
 
@@ -66,14 +70,14 @@
 		file.setMnemonic('F');
 		JMenuItem item = new JMenuItem("Export...", 'E');
 		// Each action looks up the table when it is chosen, not when the menu is built, so it
-		// follows the panel's current table.
-		item.addActionListener(e -> getTable().exportData());
+		// follows the panel's current table. runOnTable answers the user when there is none.
+		item.addActionListener(e -> runOnTable("Export", table -> table.exportData()));
 		file.add(item);
 		item = new JMenuItem("Print...", 'P');
-		item.addActionListener(e -> getTable().printData());
+		item.addActionListener(e -> runOnTable("Print", table -> table.printData()));
 		file.add(item);
 		item = new JMenuItem("Print Preview", 'v');
-		item.addActionListener(e -> getTable().printPreview());
+		item.addActionListener(e -> runOnTable("Print Preview", table -> table.printPreview()));
 		file.add(item);
 		file.addSeparator();
 		item = new JMenuItem("Close", 'C');
@@ -85,6 +89,27 @@
 		validate();
 	}
 
+	/**
+	 * Runs a File menu action on the current table. When the report has no table, the action is
+	 * not run and a message names it as not available.
+	 *
+	 * @param actionName the action as the user knows it, for the message and its title
+	 * @param action what to do with the table; never called with null
+	 */
+	private void runOnTable(String actionName, Consumer<RmaJTable> action)
+	{
+		RmaJTable table = getTable();
+		if (table == null)
+		{
+			JOptionPane.showMessageDialog(this,
+					"This report has no table, so " + actionName + " is not available.",
+					actionName, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		action.accept(table);
+	}
+
+	/** the table of the current panel; null when there is no panel or the panel has no table */
 	public RmaJTable getTable()
 	{
 		return _panel == null ? null : _panel.getTable();
@@ -104,12 +129,17 @@
 			setTitle(columnHeaders[0] + (columnHeaders2 != null && columnHeaders2.length > 0 ? " " + columnHeaders2[0] : ""));
 	}
 
-	/** repaints the table in the current time zone; true when the source is this window */
+	/**
+	 * repaints the table header, if there is one, in the current time zone; true when the source
+	 * is this window
+	 */
 	public boolean updateTimeZone(Container source)
 	{
-		// Only the table header is repainted; the cells are left alone.
-		if (getTable() != null)
-			getTable().getTableHeader().repaint();
+		// Only the table header is repainted; the cells are left alone. Without a table, or with
+		// a table that has no header, there is nothing to repaint.
+		RmaJTable table = getTable();
+		if (table != null && table.getTableHeader() != null)
+			table.getTableHeader().repaint();
 		return source == this;
 	}
 }
